The bomber never runs out of ammunition. As long as it stays in its attacking state, every loop of the attack animation throws another bomb, so a bomber parked near the player's line is a constant, unbroken stream of damage. Unlike a soldier, it has no rhythm to play around. It should carry a small clip of bombs. After emptying the clip it should sit out a couple of attack cycles while it reloads, then start throwing again. Other code should be able to ask how many bombs it has left and whether it is reloading.

At the moment the bomb comes from `frameChanged`. Whenever `state == 1` and the attack animation reaches frame index 4, it calls `BulletGeneretor.addParabolicEnemieBomber` with the throw offset from `pos`, mirrored by `direction`, and aims at `xAlliseTrageted` on ground y with an arc value of 40. The comment there says this fires once per attack cycle. That is the only limit. Nothing counts throws and nothing stops them, so a bomber that stays in state 1 for five attack cycles throws five bombs. That is what makes it feel relentless, and it is the gap I want to close.

The feature belongs to the bomber's own job. It is throw bookkeeping that only this class does, so it stays here rather than going into `Enemies`. I need two counters on the instance: bombs left in the clip, and attack cycles left before the clip refills. Two public constants set the tuning: three bombs per clip and two reload cycles. I make them public so a level designer or a menu can read them.

The state changes have two natural hooks, and this class already overrides both. The throw itself stays in `frameChanged`. It now also requires bombs to be left, and it decrements the count after calling the generator. The cycle counting goes in `animationOver`, which fires when an animation loop ends. This class sets itself as the listener on `animAttack`, but I compare `anim == animAttack` anyway so a walk loop can never count as a reload cycle, in case the base class wires up other listeners. The logic at the end of an attack loop is simple. If a reload is running, one cycle is used up, and when the counter reaches zero the clip refills. If no reload is running and the clip has just emptied, the reload starts at the full cycle count. `super.animationOver(anim)` is still called after this, exactly as it is today, so whatever the base class does at the end of a loop is unaffected.

I considered deciding everything in `frameChanged`: count frame-4 hits and skip some. That ties reload timing to a single frame index. It also makes the idle cycles harder to reason about, because the cycle that holds the last throw would have to be distinguished from the following ones. Counting whole loops in `animationOver` keeps the rule readable: N bombs, then M silent loops. I also considered changing `state` so the bomber walks while reloading. But the state machine lives in `Enemies`, and the meaning of its values probably extends beyond state 1, so I leave it alone. While reloading, the bomber simply keeps its attack animation without releasing anything.

Here is a walk-through with the constants at 3 and 2. Under the present lines, six consecutive attack loops in state 1 produce six bombs. Under the new lines, loops one to three each throw on frame 4, and bombs left go 3, 2, 1, 0. At the end of loop three the clip is empty and no reload is running, so the reload counter becomes 2. Loop four throws nothing and ends with the counter at 1. Loop five throws nothing, ends with the counter at 0, and refills the clip to 3. Loop six throws again. Six loops therefore give four bombs, and the pattern repeats every five loops.

Initialisation has to be reliable. Both constructors call `load()`. I refill the clip right after `super.load()`, before the `try` block, so a failure while loading the sprite sheet or the collision rect cannot leave a bomber with zero bombs and a stuck reload counter. The refill method sets the bombs to the clip size and the reload counter to zero, so it is the single place that defines a fresh bomber. It also serves the end of a reload.

Callers are unaffected. `LevelEnemiesGenerator` constructs bombers with either constructor exactly as before, and `CustomMenuWin` only uses the static `getGtEnemieBomber()`, which I do not touch. The shared sprite sheet, the throw offset, the arc value and the doubled-damage rule in `setHealth` all stay the same. The new public accessors return the bombs left and whether the bomber is reloading. A bomber counts as reloading whenever its clip is empty, including the rest of the loop in which it threw its last bomb, because that is when it can no longer throw.

Two comments become wrong and need fixing. The class header says frame 4 throws a bomb in state 1, and that now needs the clip and reload rule. The comment in `frameChanged` says each cycle throws one bomb, which becomes "at most one, and none while the clip is empty".

A test should pin down several things. A new bomber reports three bombs and is not reloading. Three frame-4 callbacks in state 1, each followed by an attack `animationOver`, leave zero bombs. The next two loops produce no call into the bullet generator. The sixth loop throws again. A frame-4 callback outside state 1 never consumes a bomb, and an `animationOver` for the walk animation never advances the reload.

@@ -2,6 +2,8 @@
  * Enemy bomber sharing one lazily loaded sprite sheet. load sets up the walk and attack animations
  * and reads a throw offset into pos. In state 1, frame 4 of the attack animation throws a
  * parabolic bomb from that offset, mirrored by direction, towards xAlliseTrageted at ground y.
+ * Each bomber carries BOMBS_PER_CLIP bombs; once the clip is empty it throws nothing for
+ * RELOAD_CYCLES attack cycles and then refills.
  * setHealth doubles the value when dir falls in the top quarter of the sprite.
  */
 package com.garlevel.frontlinesoldier.enemies;
@@ -21,6 +23,14 @@
 	private static GTantra gtEnemieBomber;
 	
 	private int[] pos = new int[4];
+	
+	// Bombs thrown before the bomber has to reload.
+	public static final int BOMBS_PER_CLIP = 3;
+	// Whole attack cycles spent without throwing once the clip is empty.
+	public static final int RELOAD_CYCLES = 2;
+	
+	private int bombsLeft;
+	private int reloadCyclesLeft;
 
 
 	public EnemieBomber(byte idObjects) {
@@ -37,6 +47,7 @@
 
 	public void load() {
 		super.load();
+		refillBombs();
 		try {
 			animWalk = new GAnim(getGtEnemieBomber(), 0);
 			animAttack = new GAnim(getGtEnemieBomber(), 1);
@@ -63,15 +74,29 @@
 
 	@Override
 	public void animationOver(GAnim anim) {
+		if(anim == animAttack){
+			if(reloadCyclesLeft > 0){
+				// One silent attack cycle spent reloading.
+				reloadCyclesLeft--;
+				if(reloadCyclesLeft == 0){
+					refillBombs();
+				}
+			}else if(bombsLeft <= 0){
+				// The clip just ran out: start reloading.
+				reloadCyclesLeft = RELOAD_CYCLES;
+			}
+		}
 		super.animationOver(anim);
 	}
 
 	@Override
 	public void frameChanged(GAnim anim) {
-		// Fires only on that one frame, so each attack cycle throws one bomb.
-		if(state == 1 && anim.getCurrentFrameIndex() == 4){
+		// Fires only on that one frame, so each attack cycle throws at most one bomb,
+		// and none while the clip is empty.
+		if(state == 1 && anim.getCurrentFrameIndex() == 4 && bombsLeft > 0){
 			BulletGeneretor.addParabolicEnemieBomber(x + (direction == 1 ? -pos[0] : pos[0]), y + pos[1], 
 					xAlliseTrageted, y, 40);
+			bombsLeft--;
 		}
 	}
 	
@@ -93,5 +118,18 @@
 		}else 
 		super.setHealth(health, dir);
 	}
+	
+	private void refillBombs() {
+		bombsLeft = BOMBS_PER_CLIP;
+		reloadCyclesLeft = 0;
+	}
+	
+	public int getBombsLeft() {
+		return bombsLeft;
+	}
+	
+	public boolean isReloading() {
+		return bombsLeft <= 0;
+	}
 
 }
